The drawer's device categories are only tested for one shape of server count: extinguishers present, deposits and cameras absent. Nothing checks that the deposit and camera entries appear when they are counted, that a stored type falls back to sensors when nothing is counted, or that a category picked in the drawer is still the chosen one on the next launch. The getInfo test also proves only that a bad reply leaves the empty start values alone, not that it keeps values an earlier good reply loaded. These are the rules the home screen depends on, so they need tests.

The test class drives the main shell against a local test server. The setUp gives every launch empty answers for the equipment counts and the sensor list, so the home tab never hits the 404 path. Each test can then override one endpoint through server.reply, and a later reply for the same endpoint wins. The getInfo test relies on that when it swaps a code 500 reply for a code 200 one before pausing and resuming.

The drawer test pins one case of the category rules. With fireextingNum 2, depositNum 0 and cameraNumNew 0, rl_feContent is VISIBLE and rl_gdContent and rl_cmContent are GONE. A stored equipmentType of "-4" falls back to "-1", with iv_active marking the sensor list. Clicking rl_feContent stores "-2", moves the mark to iv_feActive, retitles the list to 灭火器 and requests the first page of getFeList.

That leaves gaps in the rules the screen depends on. No test shows the deposit or camera entry becoming VISIBLE. With only the (2, 0, 0) shape tested, code that never showed the deposit or camera entry would still pass. No test covers the case where nothing is counted at all. The fallback to "-1" is only tested from "-4", so a fallback that only fires for that one value would pass too. And no test checks that the "-2" written by the drawer click is what the next launch uses.

The getInfo test has a similar hole. It checks that a non-200 reply keeps pictureUrl at "" because setUp reset it to "". That shows nothing is written on a bad reply when nothing was loaded before. The comment says a non-200 reply must leave the config untouched. Code that clears the config on a failed reply, for example by writing empty strings, would leave pictureUrl at "" and the test would pass anyway. The check has to run after a good reply has filled the fields. The same test also rests on the claim that getInfo is called again on resume, but it never observes that request, only its effect.

I want every new case to read like the existing one. So I add a small helper that takes the three counts and registers the equipmentlist2 reply with fireextingNum, depositNum and cameraNumNew filled in. The existing drawer test switches to it, and its inline JSON for (2, 0, 0) becomes a call with 2, 0, 0, which builds the same text. The helper calls only server.reply and AppHttpConfig.equipmentlist2, which the file already uses that way. The alternative of copying the JSON string into three tests buries the one number that differs in a long literal.

The first new case gives counts of 0, 3 and 4. Extinguishers then have no count while deposits and cameras do, so the assertions are the exact mirror of the existing test. rl_feContent is GONE and rl_gdContent and rl_cmContent are VISIBLE. Together with the (2, 0, 0) case, each entry is now seen both shown and hidden, which no gating of all three entries on a single count can satisfy. I place it right after the tab test. It makes no claim about the stored type, because nothing is saved for it and the default the app reads is not something this file fixes.

The second new case saves "-2" and gives counts of 0, 0 and 0. Under the rule the existing test documents, a stored type without devices falls back to "-1". So I expect all three entries GONE, the stored value rewritten to "-1", iv_active VISIBLE and iv_feActive GONE. I also expect the sensor list requested under district 0, checked as "/0/app/getSensorList" with paths(), just as the existing test does. Starting from "-2" rather than "-4" shows the fallback is not tied to a single stored value. That test needs throws Exception because paths() throws InterruptedException.

For persistence, the drawer test already ends with the activity in the "-2" state and the server replies still registered. I extend it to launch a second activity in the same test and check four things. The stored type is still "-2", iv_feActive is VISIBLE and iv_active GONE, the title is 灭火器, and getFeList is asked for its first page again. lastTo drains the queue and keeps the last match. Since the earlier lastTo call already drained everything before the relaunch, a hit can only come from the new launch. Reusing the same replies keeps the relaunch honest: counts of 2 extinguishers mean "-2" has devices and must not fall back.

For getInfo, I keep the existing steps and add a third round after the code 200 round. First paths() drains whatever the earlier launches sent. Then a code 500 reply is registered and the activity paused and resumed again. lastTo(AppHttpConfig.getInfo) must then be non-null, which proves the resume really asked again and the next assertions are not passing just because no call was made. After that, pictureUrl is still "http://127.0.0.1/pic/", cameraAccount "cam", wsdlUrl "http://127.0.0.1/ws", Http_shop "http://127.0.0.1/shop" and phoneRemindUrl "http://127.0.0.1/remind", and soapManager is still non-null. The method signature gains throws Exception for the two queue helpers.

Concretely, for the second getInfo reply "{"code":"500"}" after the good one, the present test asserts nothing at all. With the new lines, pictureUrl must still be "http://127.0.0.1/pic/", so a failure path that blanked it to "" would be caught. For counts (0, 3, 4), the present tests have no expectation. With the new lines, the fe entry is GONE and the other two are VISIBLE. For a stored "-2" with counts (0, 0, 0), the stored value must end up "-1".

There are edge cases around the shared queue. The mock server records every request of every launch in one queue, and endsWith matches the recorded path against the full endpoint URL. Draining before the last resume is what makes the getInfo check mean something. In the relaunch, the sensor list may or may not also be requested depending on how the home tab loads. I therefore do not assert its absence and only require that getFeList was called with current=1.

Static state is the other concern. The setUp comment says pictureUrl and Http_shop are reset because the getInfo test overwrites them. My extra round writes nothing new, since a bad reply must not write, so no further reset is needed. soapManager and the other camera fields are not reset today, and I leave that alone. Resetting them could change what unrelated launches do.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing drawer test keeps every check it had and its request JSON is byte-for-byte the same. The new lines use only identifiers the file already uses, apart from the replyCounts helper: the view IDs rl_feContent, rl_gdContent, rl_cmContent, iv_active, iv_feActive and tv_listName, the MySharedPreference calls, launch, paths and lastTo.

Taken together, the category visibility rule, the fallback rule and the choice surviving a relaunch are each pinned from more than one starting point. The getInfo contract is tested in the direction where it can actually fail.

@@ -113,6 +113,15 @@
         return found;
     }
 
+    /**
+     * The device counts of the equipmentlist2 reply; each drawer entry should be shown only when
+     * its count is above zero.
+     */
+    private void replyCounts(int fireexting, int deposit, int camera) {
+        server.reply(AppHttpConfig.equipmentlist2, "{\"success\":true,\"data\":{\"fireextingNum\":" + fireexting
+                + ",\"depositNum\":" + deposit + ",\"cameraNumNew\":" + camera + "}}");
+    }
+
     @Test
     public void tabsSwitchAndTheDrawerWorksOnTheHomeTabOnly() {
         MainActivity main = launch();
@@ -155,6 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(home, main.getCurrentFragment());
         assertTrue(main.getBroadSide().isEnabled());
+    }
+
+    @Test
+    public void depositsAndCamerasGetTheirEntriesWithoutExtinguishers() {
+        // The mirror of the extinguisher-only case: each entry follows its own count.
+        replyCounts(0, 3, 4);
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_feContent).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_gdContent).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cmContent).getVisibility());
     }
 
     @Test
@@ -197,7 +216,7 @@
     }
 
     @Test
-    public void getInfoFillsTheServerConfigOnlyOnCode200() {
+    public void getInfoFillsTheServerConfigOnlyOnCode200() throws Exception {
         // A reply whose code is not 200 must leave the config untouched, so pictureUrl stays "".
         server.reply(AppHttpConfig.getInfo, "{\"code\":\"500\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -219,6 +238,37 @@
         assertEquals("http://127.0.0.1/remind", AppHttpConfig.phoneRemindUrl);
         // With the config loaded a SOAP manager exists on the activity.
         assertNotNull(MainActivity.soapManager);
+
+        // A later reply without code 200 keeps what the last good reply loaded instead of
+        // clearing it.
+        paths();
+        server.reply(AppHttpConfig.getInfo, "{\"code\":\"500\"}");
+        controller.pause().resume();
+        TestServer.settle();
+        // The resume really asked again, so the unchanged values are not just a skipped call.
+        assertNotNull(lastTo(AppHttpConfig.getInfo));
+        assertEquals("http://127.0.0.1/pic/", AppConfig.pictureUrl);
+        assertEquals("cam", AppConfig.cameraAccount);
+        assertEquals("http://127.0.0.1/ws", AppConfig.wsdlUrl);
+        assertEquals("http://127.0.0.1/shop", AppHttpConfig.Http_shop);
+        assertEquals("http://127.0.0.1/remind", AppHttpConfig.phoneRemindUrl);
+        assertNotNull(MainActivity.soapManager);
+    }
+
+    @Test
+    public void withNoCountedDevicesEveryEntryHidesAndTheListFallsBackToSensors() throws Exception {
+        // Extinguishers were the stored category, but the server counts no device at all.
+        MySharedPreference.save("equipmentType", "-2", app);
+        replyCounts(0, 0, 0);
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_feContent).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_gdContent).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_cmContent).getVisibility());
+        // The fallback is not tied to one stored value: -2 also returns to the sensor list.
+        assertEquals("-1", MySharedPreference.get("equipmentType", "", app));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_active).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_feActive).getVisibility());
+        assertTrue(paths().contains("/0/app/getSensorList"));
     }
 
     @Test
@@ -227,8 +277,7 @@
         MySharedPreference.save("equipmentType", "-4", app);
         // Only extinguishers are counted (2); deposits and cameras have 0, so their entries stay
         // hidden.
-        server.reply(AppHttpConfig.equipmentlist2,
-                "{\"success\":true,\"data\":{\"fireextingNum\":2,\"depositNum\":0,\"cameraNumNew\":0}}");
+        replyCounts(2, 0, 0);
         server.reply(AppHttpConfig.getFeList, "{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"f1\",\"name\":\"FE-1\",\"status\":1}]}}");
         server.reply(AppHttpConfig.getFireextingCount, "{\"code\":\"200\",\"data\":{\"onlineNum\":1,\"offlineNum\":0,\"alarmNum\":0}}");
         MainActivity main = launch();
@@ -262,5 +311,14 @@
         assertFalse(main.getBroadSide().isOpen());
         // The switch requests the first page of the extinguisher list.
         assertTrue(lastTo(AppHttpConfig.getFeList).getBody().readUtf8().contains("current=1"));
+
+        // The choice survives a relaunch: extinguishers are still counted, so -2 is kept and its
+        // list is loaded from the first page again.
+        MainActivity again = launch();
+        assertEquals("-2", MySharedPreference.get("equipmentType", "", app));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_feActive).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_active).getVisibility());
+        assertEquals("灭火器", ((TextView) again.findViewById(R.id.tv_listName)).getText().toString());
+        assertTrue(lastTo(AppHttpConfig.getFeList).getBody().readUtf8().contains("current=1"));
     }
 }
